The survey history screen always lists a client's completed surveys newest first, and there is no way to turn that round. Someone who wants a client's earliest responses has to scroll through everything else, and the date column heading does nothing when tapped.

Let users tap the date heading to switch between newest first and oldest first, and tap it again to switch back. The heading should show which order is in force, and switching should start the list from the top. Newest first stays the default, and the chosen order should survive a screen rotation.

The order of the history is fixed in one place. loadHistory builds its query on the client and the complete flag and ends with a sort on on_spot_update_time that is always Sort.DESCENDING. Nothing in the fragment feeds a choice into that line, so every rebuild gives the same order. Meanwhile onCreateView looks up the date heading into a local called date, and the lines right after it move on to the item heading without giving the date heading any behaviour. That heading is the natural control: it sits over the column the order is about, and it is already in the layout.

The smallest state that expresses the choice is a boolean, oldestFirst, which starts as false. The query then sorts ascending when it is true and descending otherwise. With false as the default, a fragment created through the plain constructor, as HistoryCategoryFragment does, opens in the order it opens in today. SurveyHistoryClickListener handles the back button and keeps a reference to the fragment, and I leave all existing members as they are, so neither caller needs attention.

I considered reversing historyItems in memory and passing the reversed list to the adapter. That avoids a query, but it puts the order in two places: the next rebuild from Realm would silently fall back to newest first unless it also reversed its result. Putting the choice in the query means every path that goes through loadHistory, including one triggered when new items are stored, respects it without further work. The cost is one more round of local queries per tap, which is the same work a rebuild already does.

To make this concrete, take a client with three completed responses whose on_spot_update_time values are 100, 200 and 300. Under the present line the query yields 300, 200, 100 whatever the user does. Under the new line it yields the same 300, 200, 100 while oldestFirst is false, and 100, 200, 300 after one tap on the heading. A second tap flips the boolean back and returns 300, 200, 100.

The heading has to say which order is in force, or a user with a single row, or with rows that share a day, cannot tell whether the tap did anything. I append a small triangle to the label: pointing down for newest first, up for oldest first. Because the label text probably comes from the layout, I read it once when the view is created and always build the shown text from that stored label. Appending to whatever the view currently shows would pile up triangles on repeated taps. If the label were, say, "Date", the heading reads "Date ▼" at first and "Date ▲" after a tap. A triangle in the text also takes the heading's own colour, which a platform drawable might not, and it needs no new string resource.

A tap should also bring the list back to the top. If the user has scrolled far down and flips the order, staying at the same position would land them in an arbitrary part of the reversed list. The toggle therefore flips the boolean, refreshes the heading, rebuilds the list and scrolls to position 0. The scroll belongs in the toggle and not in loadHistory, since a rebuild after more items arrive should not throw the reader back to the start.

Rotation matters because the fragment is recreated and a plain field would go back to false. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before the view is built, so both the heading and the first query use the restored value. On a first launch savedInstanceState is null and the default stands. If only the view is rebuilt, for example on returning from an opened survey, the field still holds its value and the heading is drawn from it again.

One limit is worth stating. The list is built from what is stored in Realm, so oldest first means the oldest response already downloaded. If the server delivers newer pages first, which is probably so but still has to be checked, loading more would place older rows above the ones on screen. That is correct for the chosen order, and I prefer it to changing how pages are requested. The sort also stays on on_spot_update_time; if the date displayed in a row comes from another field, the two can disagree slightly, just as they can today.

Tapping a row stays safe, because loadHistory replaces historyItems before handing rows on, and the position a tap reports should refer to that same new list. I also correct the two comments that promise newest first unconditionally, the one at the top of the file and the one over the query, since both would otherwise become false.

A test should pin down four things: the 300, 200, 100 order with the down triangle on opening; the reverse with the up triangle after one tap; a return to the starting state, with a single triangle, after two; and a recreated fragment that keeps oldest first when it was chosen. Tapping the heading with no rows is also worth a check, since it should only change the heading and leave the empty state alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one client's completed survey responses, newest first, and opens a tapped response in
+ * Shows one client's completed survey responses, newest first until a tap on the date header
+ * reverses the order, and opens a tapped response in
  * SurveyModuleContainerFragment. loadHistory builds each row by linking a
  * DynamicSurveyLevelResponse to its ModuleSurveyResponseRealm, SurveyDraftRealm and Client in
  * Realm, then creates or updates the adapter and chooses between the list, a footer message and
@@ -73,7 +74,18 @@
 
     public RecyclerView historyList;
     public FBSwipeRefreshLayout swipeRefresh;
-    public TextView itemHeader, emptyText;
+    public TextView itemHeader, emptyText, dateHeader;
+
+    private static final String STATE_OLDEST_FIRST = "oldest_first";
+    /**
+     * The date header's text from the layout, without the order marker.
+     */
+    private CharSequence dateLabel;
+    /**
+     * False lists the newest response first, true the oldest. Flipped by a tap on the date header.
+     */
+    private boolean oldestFirst = false;
+
     /**
      * Replaced by a new list on every loadHistory and handed to the adapter.
      */
@@ -93,6 +105,15 @@
             this.categoryId = this.getArguments().getLong("param2");
             this.clientTsyncId = this.getArguments().getString("client_tsync_id");
         }
+        if (savedInstanceState != null) {
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
     }
 
     @Override
@@ -103,7 +124,16 @@
         swipeRefresh = rootView.findViewById(R.id.swrOrderHistoryDetailsList);
         rootView.findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
         emptyText = rootView.findViewById(R.id.tv_empty_text);
-        TextView date = rootView.findViewById(R.id.tvOrderHistoryDetailsDateHeader);
+        dateHeader = rootView.findViewById(R.id.tvOrderHistoryDetailsDateHeader);
+        dateLabel = dateHeader.getText();
+        showSortOrder();
+        // A tap on the date header switches between newest first and oldest first.
+        dateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         itemHeader = rootView.findViewById(R.id.tvOrderHistoryDetailsItemHeader);
         itemHeader.setText(getText(R.string.survey_gi));
         Button backButton = rootView.findViewById(R.id.btn_back);
@@ -208,17 +238,34 @@
             showProgress();
     }
 
+    /**
+     * Reverses the order of the list, rebuilds it from Realm and goes back to its top.
+     */
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        showSortOrder();
+        loadHistory();
+        historyList.scrollToPosition(0);
+    }
+
+    /**
+     * Marks the date header with an up triangle for oldest first, a down triangle for newest first.
+     */
+    private void showSortOrder() {
+        dateHeader.setText(dateLabel + (oldestFirst ? " \u25B2" : " \u25BC"));
+    }
+
     public void loadHistory() {
         // Opens the default Realm on first use or after it was closed.
         if (realm == null || realm.isClosed()) {
             realm = SalesDataHelper.openDefaultRealm();
         }
         historyItems = new ArrayList<>();
-        // completed responses of the client, newest first
+        // completed responses of the client, in the order chosen on the date header
         RealmQuery<DynamicSurveyLevelResponse> moduleSurveyQuery = RealmQueries.queryDynamicSurveyLevelResponses(realm)
                 .equalTo("respondent_client", this.clientTsyncId)
                 .equalTo("complete", true)
-                .sort("on_spot_update_time", Sort.DESCENDING);
+                .sort("on_spot_update_time", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
 
         for (DynamicSurveyLevelResponse response : moduleSurveyQuery.findAll()) {
             // Each level response is linked to its module response by tsync id; a row is skipped
